On the details screen the header image gets a layer function built from the toolbar state, but the badge box drawn over it does not. Whatever that layer does to the image as the toolbar changes, the badge ignores it, so the two can drift apart visually. A screen that wants the badge to behave as part of the header has no way to ask for that. Let whoever builds the scaffold content choose that the badge gets the same toolbar-driven layer as the image. Existing screens must keep today's behaviour without changing how they construct it.

The header image and the badge box are meant to sit on top of each other, and both take their height from toolbarHeight. They differ in how they respond to toolbarState. The image modifier is passed through androidx.compose.ui.graphics.b_2.a together with layerFunction, which is the StateBlock built from the toolbar state. The badge box modifier is only a full-width fraction, the height and badgePadding. Nothing in that chain depends on toolbarState, so any transformation the StateBlock applies reaches the image and stops there.

I cannot tell from these lines exactly what StateBlock(state, 12) changes. It is probably a translation, a fade or a similar effect tied to the toolbar collapsing, and that should be checked on screen. The need does not depend on the answer, though. Whatever the effect is, a badge meant to look attached to the image has to receive it too, and today the class offers no setting for that.

I add a Boolean constructor property, badgeFollowsImage, with a default of false. Applying the layer unconditionally would be shorter, but it would alter every screen that already shows a badge, and some of them may rely on the chip staying put while the image changes. With the default, a construction that passes the present six arguments gets the same modifier chain as before. The property goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because the @JvmField properties suggest that Java-style access matters here, and the six-argument constructor should remain available to such callers.

For the layer itself I reuse layerFunction instead of building a second StateBlock for the badge. A second block would need its own f, G and a0 calls, and it would have to sit inside the badge branch or be stored even when no badge exists. That changes what is stored in the composer for no benefit. The existing function is already in scope when the box is built, it is rebuilt when f(state) returns true, and sharing it means that the image and the badge always work from the same block. The call to b_2.a takes no composer, so choosing between the two modifiers with a plain if needs no group of its own.

The position in the modifier chain matters. I apply the layer after the width and height and before badgePadding. The image also gets its layer directly after its size, so this gives the badge a layer that covers the whole box at the same height as the image. If the layer came after the padding, it would cover a smaller area, and an effect that depends on the layer's size, such as scaling around a centre, would move the chip differently from the image.

Take a toolbarHeight of 200f and a badgeCount of 3. Under the present lines the box modifier is full width, height 200f and then badgePadding, with no layer function, while the image does get one. With the new lines and badgeFollowsImage left at false, the box modifier is the same three steps. With badgeFollowsImage set to true, it is full width, height 200f, layerFunction and then badgePadding.

If badgeCount is null, the branch is not entered, so the option has no effect and the image still gets its layer as before. The flag may also differ between two instances used for the same screen. That needs no special handling, because the box modifier is computed again each time the branch runs and is not stored. The comment at the top of the file speaks of the image's layer function only, so it has to describe the optional second use as well.

A test should pin down the default first: with six arguments and a count of 3, the badge box carries no layer. A second case should set the option and check that the box receives the same function instance as the image, ahead of the padding. A third should combine the option with a null count and confirm that no badge appears. A visual check with the toolbar partly collapsed is also worthwhile, since the box is explicitly full width and the image's width probably comes from the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Fills a toolbar scaffold for a details screen. It draws a header image sized to the toolbar
  * height, an optional badge chip over a box of the same height, and then a top app bar whose title
- * and body come from shared lambdas. The image's layer function is a StateBlock built from
- * toolbarState and rebuilt only when f(toolbarState) returns true. The badge appears only for a
+ * and body come from shared lambdas. The layer function is a StateBlock built from toolbarState
+ * and rebuilt only when f(toolbarState) returns true. The image always gets it; the badge box gets
+ * it only when badgeFollowsImage is true. The badge appears only for a
  * DetailsSelected or DetailsLoaded model whose badgeCount is non-null. primaryState and
  * secondaryState are not read here; they are only passed on to the two bar lambdas.
  */
@@ -39,14 +40,20 @@
 
 /**
  * toolbarHeight sets the height of both the header image and the badge box.
+ *
+ * badgeFollowsImage decides whether the badge box reacts to toolbarState. When it is false, which
+ * is the default, only the image gets the layer function built from toolbarState. When it is true,
+ * the badge box gets the same layer function, so that the chip is transformed together with the
+ * image. It has no effect when the model has no badge count.
  */
-class ToolbarScaffoldContent(
+class ToolbarScaffoldContent @JvmOverloads constructor(
     @JvmField val model: DetailsState,
     @JvmField val toolbarHeight: Float,
     @JvmField val toolbarState: ToolbarState,
     @JvmField val onAction: Function1<*, *>,
     @JvmField val primaryState: MutableValue,
     @JvmField val secondaryState: MutableValue,
+    @JvmField val badgeFollowsImage: Boolean = false,
 ) : Function3<ToolbarScope, Composer, Int, Unit> {
 
     override fun invoke(scope: ToolbarScope, composer: Composer, changed: Int) {
@@ -70,6 +77,8 @@
             layerBlock = StateBlock(state, 12)
             impl.a0(layerBlock)
         }
+        // Used for the image below, and for the badge box as well when badgeFollowsImage is true.
+        // Both share this one block, so they always work from the same toolbar state.
         val layerFunction = layerBlock as Function1<*, *>
         impl.p(false)
         RemoteImage.render(
@@ -90,8 +99,16 @@
         val modifier = ModifierCompanion.INSTANCE
         if (badgeCount != null) {
             // Badge overlay, emitted as a Box layout node
+            val boxSized = s_2.d(s_2.c(modifier, 1.0f), height)
+            // The layer is applied after the size and before the padding, so that it covers the
+            // whole box at the image's height and not just the padded area around the chip.
+            val boxLayered = if (badgeFollowsImage) {
+                androidx.compose.ui.graphics.b_2.a(boxSized, layerFunction)
+            } else {
+                boxSized
+            }
             val boxModifier = androidx.compose.foundation.layout.a_2.l(
-                s_2.d(s_2.c(modifier, 1.0f), height), (impl.k(AppThemeProvider.dimens) as Dimens).badgePadding
+                boxLayered, (impl.k(AppThemeProvider.dimens) as Dimens).badgePadding
             )
             val measurePolicy = androidx.compose.foundation.layout.e_2.e(Alignments.boxContent, false)
             val keyHash = impl.P
